Sending a comment on the post detail screen clears the input box as soon as the request starts. If the send then fails, the typed comment is simply gone. This happens on a network failure, an empty reply, a reply that reports failure, or an error while the request is being made. The user only sees "评论失败" or nothing at all, and has to type the comment again. A failed comment should come back into the input box so it can be resent. Text the user has already started typing again must not be overwritten.

Right now `sendComment` reads the text and shows `commentDialog`. It then calls `commentInput.setText("")` before `postsCommentAPI.comment(...)` is even issued. Clearing early is reasonable for the success case, because the box is ready for the next comment. The trouble is that the only copy of the text lives in a local variable. Once `sendComment` returns, the text is unreachable.

Every failure path therefore loses the comment:
- `onApiFailed` for "api.posts.comment" dismisses the dialog and shows the toast.
- A null result in `onApiCompleted` dismisses both dialogs and decrements `pendingRequests`.
- A reply whose "succeeded" is false does the same and returns.
- An exception thrown while starting the request lands in `sendComment`'s own catch, which only prints the stack trace.

None of these paths can give the text back.

The fix is to keep the text somewhere that outlives the call, until the reply settles it. I add a field, `pendingCommentText`, which `sendComment` sets just before it clears the box. I also add a small private helper that puts the text back. It is called from:
- the "api.posts.comment" branch of `onApiFailed`,
- the null-result branch and the unsuccessful-reply branch of `onApiCompleted`, but only when `action` is "api.posts.comment",
- the catch in `sendComment`.

The successful "api.posts.comment" branch clears the field before it parses anything. After that point the server has accepted the comment, and a later JSON parsing problem must not make it look unsent.

The action check on the null branch matters. That branch also receives picture downloads from `apiGetAndCacheFile`, and "api.posts.getComments" replies. Without the check, a failed picture could refill the box with a comment that did in fact go through. The unsuccessful-reply branch is shared the same way, so it gets the same check. `onApiFailed` already groups "api.posts.setFeeling" with "api.posts.comment" for its toast. I keep the restore separate and comment-only, since a feeling has no typed text.

I considered the simpler option of not clearing the box until the reply succeeds. The existing comment in `sendComment` deliberately clears it up front, and the success branch never touches the input box. Moving the clear would change what the user sees while the dialog is up, and it would also need the success handler to clear the box. Keeping the current flow and restoring only on failure leaves the success path exactly as it is today.

The helper does not overwrite new input. If the box is no longer empty when the failure arrives, the user has started a new comment, so I leave it alone and just drop the stored text. When the box is empty, the helper sets the old text and moves the cursor to its end with `setSelection`, so the user can edit or resend it at once. In both cases the field goes back to null, so a later unrelated failure cannot resurrect it.

One edge case remains. If two comments are in flight at once, the second send overwrites the stored text, so only the most recent comment can be restored. In practice `commentDialog` is modal while a send runs, so this should be rare, and it is no worse than today.

Three examples show the difference:
- The user types "好看" and taps send, and the network call fails. Today the box stays empty and "评论失败" is shown. With the change, the same toast appears and the box contains "好看" with the cursor after it.
- The same failure arrives after the user has already typed "再试". The box keeps "再试" and the stored "好看" is discarded.
- A successful reply behaves exactly as now: the comment goes to index 0 of `comments` and the box stays empty.

A test should pin down four things:
- Restoring on `onApiFailed` for "api.posts.comment", and on a reply with "succeeded" false.
- No restoring for a null result whose action is a picture download or "api.posts.getComments".
- Non-empty input being left untouched.
- A failure that follows a successful comment bringing nothing back.

@@ -99,6 +99,11 @@
 	 */
 	ArrayList feelings;
 	MongoId postId;
+	/**
+	 * Text of the comment being sent. It is kept until the reply settles it, so that a failed send
+	 * can put it back into the input box instead of losing it.
+	 */
+	String pendingCommentText;
 	com.obvovia.util.LoadingDialog   loadingDialog;				// 加载中的loadingdialog
 	com.obvovia.util.LoadingDialog   commentDialog;				// 评论的loadingdialog
 	PictureDetailDialog     alertDialog;
@@ -389,6 +394,19 @@
 		backButton.setOnClickListener(new FinishClickListener(this));
 	}
 	
+	// 发送失败时把未发出的评论放回输入框
+	private void restorePendingComment() {
+		if(pendingCommentText == null) {
+			return;
+		}
+		// Text typed since the send is kept; the old comment only goes back into an empty box.
+		if("".equals(commentInput.getText().toString())) {
+			commentInput.setText(pendingCommentText);
+			commentInput.setSelection(pendingCommentText.length());
+		}
+		pendingCommentText = null;
+	}
+	
 	// 点击发送评论按钮发送评论
 	protected void sendComment(EditText ed) {
 		String text = ed.getText().toString();
@@ -398,7 +416,9 @@
 		} else {
 			try {
 				// The text has already been read, so the box can be cleared before the request.
+				// It is kept in pendingCommentText so that a failed send can restore it.
 				// The comment dialog is closed by whichever callback the reply reaches.
+				pendingCommentText = text;
 				commentDialog.show();
 				commentInput.setText("");
 
@@ -409,6 +429,7 @@
 				KeyboardUtils.hideKeyboard(context);
 			} catch (Exception e) {
 				e.printStackTrace();	
+				restorePendingComment();
 			}
 		}
 	}
@@ -464,6 +485,10 @@
 			commentDialog.dismiss();
 			loadingDialog.dismiss();
 			pendingRequests--;
+			// An empty reply to a comment puts the unsent text back into the input box.
+			if (action.equalsIgnoreCase("api.posts.comment")) {
+				restorePendingComment();
+			}
 		} else {	
 			// 对图片进行更新
 			if(task.getUserData("position")!=null) {	 
@@ -496,6 +521,9 @@
 						commentDialog.dismiss();
 						loadingDialog.dismiss();
 						pendingRequests--;
+						if (action.equalsIgnoreCase("api.posts.comment")) {
+							restorePendingComment();
+						}
 						return;
 					}
 				} catch (JSONException e2) {
@@ -505,6 +533,8 @@
 				// portrait cache, puts the item at the top of the list and refreshes the adapter.
 				if (action.equalsIgnoreCase("api.posts.comment")) {
 					// 评论
+					// The server accepted the comment, so its text is no longer pending.
+					pendingCommentText = null;
 					try {
 						JSONObject resultObject = response.getJSONObject("result");
 						JSONObject postObject = resultObject.getJSONObject("post");
@@ -661,6 +691,10 @@
 		if (action.equalsIgnoreCase("api.posts.setFeeling") || action.equalsIgnoreCase("api.posts.comment")) {
 			Toast.makeText(this.context, "评论失败", 100).show();
 		}
+		// A failed comment puts its text back into the input box so it can be sent again.
+		if (action.equalsIgnoreCase("api.posts.comment")) {
+			restorePendingComment();
+		}
 		
 		if (action.equalsIgnoreCase("api.posts.getComments")) {
 			// The guard keeps the counter from going below zero on repeated failures.
